The till order transitions are hard to read and risky to change. Each one repeats the same very long copy call, and a bare decimal number decides which fields really change, so a wrong digit would silently lose or keep the wrong data. The cashier handover is written out twice, and the paid and fiscalized transitions differ only in step and event name. Each transition should state plainly which fields it changes, and shared behaviour should exist once. Every existing index must keep giving exactly the same updated order and the same event.

Every branch of invoke builds its updated order by calling QuickRestoTillRun.copy with a long row of nulls, zeros and falses, and ends that row with a decimal number such as 268435423, 234880991 or 243269599. That last number is the only thing that tells which arguments count. A set bit keeps the order's own value and a cleared bit takes the argument, which is how Kotlin default arguments work and is consistent with every call here. So the meaning of a transition sits in a number nobody can read at a glance.

The numbers do decode cleanly. With 28 bits all set the value is 268435455. Taking away 32 gives 268435423, the handover case, where only the step changes. Taking away 32 and 33554432 gives 234880991, which the abandoned, paid and fiscalized cases use: the step plus the field that receives "deadline". Taking away 32, 8388608 and 16777216 gives 243269599, the sell-check retry, where the step, the attempt count and the clock stamp change. Three patterns over four kinds of field are enough to describe all the branches.

I therefore want one private method, copyOrder, that owns the long argument row, and a named bit for each field the transitions touch. A caller of copyOrder passes the set of changed fields, and the method derives the number as KEEP_ALL & ~changed. I prefer naming what changes over naming what is kept, because the list of changes is short and is what a reader wants to know. Naming the three finished numbers would be a smaller step, but it would leave the long row repeated and would not help when a transition needs a new combination.

There is one subtle point the names bring out. The paid and fiscalized cases pass null in the tag position, yet their number clears the tag bit, so the null is really written. An order carrying the tag "deadline" that moves to PAID ends up with no tag. The handover case also passes null there, but its number keeps the bit, so the same order handed to the cashier keeps "deadline". In the present lines these two nulls look identical. Afterwards one says STEP | TAG and the other only STEP.

Paid and fiscalized are the same transition apart from the step and the event name: both read tillTotalMinor from the incoming order and both build the event with 108. I fold them into moveWithTotal, which takes those two values. Handover exists under indexes 0 and 4 with the same result. OrderFlow passes both, 4 when the plan is not closed by the kiosk and 0 after a paid order, so neither index can go away. Two labels on one body keep both working and make it impossible for the two copies to drift apart.

I considered splitting the class into one small class per transition, or replacing the index with an enum. Either would be more expressive, but OrderFlow constructs these objects with plain integers, so that would reach beyond this class. I also leave the numbers passed to effectFor alone: they belong to a different signature with its own bit positions, and reusing the order's names for them would mislead. The default branch keeps handling every other index, since rejecting unknown ones would be a change in behaviour.

Two inputs make the equivalence concrete. For index 5 and an order with sellCheckAttempts of 2, the present lines call copy with FISCALIZING, 3, the clock value and 243269599. The new lines pass STEP | SELL_CHECK_ATTEMPTS | SELL_CHECK_AT, which is 25165856, and the derived number is again 243269599. For index 2 and a total of 45000, both forms give a PAID order with the tag cleared and a "paid" event carrying 45000.

A test should pin the results rather than the helpers. It should run indexes 0 and 4 on a tagged order and expect equal outcomes with the tag kept, run 1, 2 and 3 and check step, tag and event, and run 5 with a fixed clock, expecting one more attempt, the stamp, and no event. Fields outside those named should equal the incoming order's in each case, because a wrong bit position would show up there first.

@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TillOrderTransitions<P, R> implements Function1<P, R> {
+    // QuickRestoTillRun.copy ends in a 28-bit mask: a set bit keeps the order's own value for that
+    // field, a cleared bit takes the argument. These are the bits the transitions change.
+    private static final int KEEP_ALL = (1 << 28) - 1;
+    private static final int STEP = 1 << 5;
+    private static final int SELL_CHECK_ATTEMPTS = 1 << 23;
+    private static final int SELL_CHECK_AT = 1 << 24;
+    private static final int TAG = 1 << 25;
+
     /**
      * Chooses the transition in apply; any value other than 0 to 4 falls through to the sell-check
      * retry step in the default branch.
@@ -25,39 +33,26 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 0: {
+            // OrderFlow uses both indexes for the same handover.
+            case 0:
+            case 4: {
                 QuickRestoTillRun order = (QuickRestoTillRun) object;
-                // Cases 0 and 4 build the same HANDED_TO_CASHIER update and the same
-                // handed_to_cashier event, so either index gives an identical result.
-                return OrderFlow.withEffects(QuickRestoTillRun.copy(order, QuickRestoTillStep.HANDED_TO_CASHIER, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, null, null, 0L, 268435423),
+                return OrderFlow.withEffects(copyOrder(order, QuickRestoTillStep.HANDED_TO_CASHIER, STEP, 0, null, null),
                         OrderFlow.effectFor(this.owner, "handed_to_cashier", order, null, null, null, null, null, 124));
             }
             case 1: {
                 QuickRestoTillRun order = (QuickRestoTillRun) object;
-                QuickRestoTillRun updated = QuickRestoTillRun.copy(order, QuickRestoTillStep.ABANDONED, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, "deadline", null, 0L, 234880991);
+                QuickRestoTillRun updated = copyOrder(order, QuickRestoTillStep.ABANDONED, STEP | TAG, 0, null, "deadline");
                 Boolean true_ = Boolean.TRUE;
                 // The abandoned event carries the flag TRUE and a readable reason, while the node
                 // itself is tagged with the string "deadline".
                 return OrderFlow.withEffects(updated, OrderFlow.effectFor(this.owner, "abandoned", order, null, null, null, true_, "deadline passed before the till order was opened", 28));
             }
             case 2: {
-                QuickRestoTillRun order = (QuickRestoTillRun) object;
-                QuickRestoTillRun updated = QuickRestoTillRun.copy(order, QuickRestoTillStep.PAID, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, null, null, 0L, 234880991);
-                // The total is read from the incoming order, not from the updated copy; the
-                // fiscalized case does the same.
-                Long tillTotalMinor = order.tillTotalMinor;
-                return OrderFlow.withEffects(updated, OrderFlow.effectFor(this.owner, "paid", order, null, null, tillTotalMinor, null, null, 108));
+                return moveWithTotal((QuickRestoTillRun) object, QuickRestoTillStep.PAID, "paid");
             }
             case 3: {
-                QuickRestoTillRun order = (QuickRestoTillRun) object;
-                QuickRestoTillRun updated = QuickRestoTillRun.copy(order, QuickRestoTillStep.FISCALIZED, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, null, null, 0L, 234880991);
-                Long tillTotalMinor = order.tillTotalMinor;
-                return OrderFlow.withEffects(updated, OrderFlow.effectFor(this.owner, "fiscalized", order, null, null, tillTotalMinor, null, null, 108));
-            }
-            case 4: {
-                QuickRestoTillRun order = (QuickRestoTillRun) object;
-                return OrderFlow.withEffects(QuickRestoTillRun.copy(order, QuickRestoTillStep.HANDED_TO_CASHIER, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, 0, null, null, null, 0L, 268435423),
-                        OrderFlow.effectFor(this.owner, "handed_to_cashier", order, null, null, null, null, null, 124));
+                return moveWithTotal((QuickRestoTillRun) object, QuickRestoTillStep.FISCALIZED, "fiscalized");
             }
             default: {
                 QuickRestoTillRun order = (QuickRestoTillRun) object;
@@ -66,8 +61,26 @@
                 // no event is emitted.
                 int n = order.sellCheckAttempts + 1;
                 Long now = this.owner.clock.invoke();
-                return QuickRestoTillRun.copy(order, QuickRestoTillStep.FISCALIZING, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, n, now, null, null, 0L, 243269599);
+                return copyOrder(order, QuickRestoTillStep.FISCALIZING, STEP | SELL_CHECK_ATTEMPTS | SELL_CHECK_AT, n, now, null);
             }
         }
     }
+
+    /**
+     * Moves the order to a step whose event carries the till total, and clears the order's tag.
+     */
+    private Object moveWithTotal(QuickRestoTillRun order, QuickRestoTillStep step, String event) {
+        QuickRestoTillRun updated = copyOrder(order, step, STEP | TAG, 0, null, null);
+        // The total is read from the incoming order, not from the updated copy.
+        Long tillTotalMinor = order.tillTotalMinor;
+        return OrderFlow.withEffects(updated, OrderFlow.effectFor(this.owner, event, order, null, null, tillTotalMinor, null, null, 108));
+    }
+
+    /**
+     * Copies the order, taking only the fields whose bits are in changed from the arguments; an
+     * argument whose bit is missing is ignored and the order's own value stays.
+     */
+    private static QuickRestoTillRun copyOrder(QuickRestoTillRun order, QuickRestoTillStep step, int changed, int sellCheckAttempts, Long sellCheckAt, String tag) {
+        return QuickRestoTillRun.copy(order, step, null, null, null, null, 0, false, null, 0, null, null, null, false, false, false, false, false, sellCheckAttempts, sellCheckAt, tag, null, 0L, KEEP_ALL & ~changed);
+    }
 }
